The flight record tests mostly work where a wrong choice cannot show. The deletion is of the first row, the sync carries one flight, and the file replay opens the only record on the list. A screen that always acted on the first flight, or mixed flights or pilots up, would still pass.

Cover the screens with several flights present. Bests, totals, deletion, sync, log download and replay should each be shown to concern the right flight, and one pilot's records should stay apart from another's. Keep every existing check at least as strict.

The weakness is in the data the tests plant more than in their assertions. The file replay test writes one record and taps position 0, so a screen that ignored the tapped position and opened the first record would satisfy it. The sync test writes one flight and expects one log. The listing test does have two flights, but it deletes row 0, which is the same position a careless handler would fall back on.

The builder adds to this. It sets the max speed to "8" for every record, so no test can plant a flight that is really the fastest. Only a tie can be expressed. I want three flights where the longest, the highest and the fastest are three different ones, which means the speed has to become a value the caller can give. I keep the five-argument form with "8" behind it, so the existing tie check on the speed date keeps its meaning.

For the listing I plant flights of 120, 80 and 60 metres, with altitudes 30, 50 and 40 and speeds 6, 7 and 9. The oldest then holds the mileage, the middle one the altitude and the newest the speed. The sample counts 121, 61 and 41 stand for 60, 30 and 20 seconds at two samples a second, so the totals should read 260 m and 00:01:50. I pick odd counts because they give whole seconds under that rule.

Deleting row 1 of those three is the sharper case. With row 0 of two, as now, position 0 is right both for a handler that honours the argument and for one that does not. With the middle of three, a mistake towards either end removes a folder I check for. Afterwards two rows should remain, at 180 m and 00:01:20, with the oldest and newest folders still on disk. I do not assert the bests after the deletion. Whether they are worked out afresh still has to be checked in the screen, and it is a separate question from which flight goes.

Deletion takes three steps: the item callback, the event carrying "clean_local", and an idle of the main looper. Three tests now need them, so I put them in one helper that takes the row. The existing test calls it with row 0 and does what it did before, followed by the same count checks and the same check that the second folder is gone.

Pilots deserve a case of their own. The record folder path is built from the email, and the folder name comes from the time, so two pilots who fly at the same moment have folders with the same name under different parents. I plant exactly that: one pilot with a 300 m flight, the other with a 70 m flight at the same time plus a later one of 25 m. The second pilot should see two rows and 95 m. Deleting the 70 m one must leave the first pilot's folder alone, and signing back in as the first pilot should show one row and 300 m.

For the sync I extend the test already there, because its upload and download halves are exactly the path I want. Flights from ten and three days ago, with distances 40 and 75, go up in one run. A run that stopped after the first flight passes today, since one log is all that is expected. It would now leave one log where two are required.

The checks on the uploaded logs have to change shape with two of them. Today they read the first value of the map, which is fine for one entry but says nothing about a second. I compare the set of users with a set holding just this pilot, and for each flight time I require exactly one log within 200 seconds. The old tolerance carries over unchanged, and since the flights are a week apart, no log can match both times. If both logs were dated with the time of the sync, neither flight would find a match.

On the download side both local folders are deleted before the second screen is built, and each foot is read back from its own path. Expecting "40" in one and "75" in the other catches a download that writes one log's contents into both folders, which a row count of two alone would miss.

The two log lists get the same treatment, through a shared check that takes the button to press and the screen it should open. It uploads two logs, waits for two rows, and finds the wanted row by its text. I do not fix a position there, because the order of rows in those lists is not something this test should depend on. Pressing download on that row must bring back a foot with distance 35, and the folder of the other flight must not appear among the old records. Each list uses its own day, so folders left by one test cannot satisfy the other.

A last detail in that check is when to click. I press the button as soon as the matching row is built, before building any other, so the click belongs to the row just bound. If no row carries the name, the check fails with the name in the message and not with a null pointer a few lines later.

For the replay I considered a second full test beside the first. That would copy the permissions, both controllers and the seek bar wait, so I make that sequence a check that takes the row, the latitude prefix and the altitude step. The writing of the items moves to a helper with the same two values. With prefix "22.5" and step 10 the third sample is still 20 m at 22.52,114.0, so the old expectations survive, and index 1 is now checked as well at 10 m and 22.51,114.0.

The new replay case has an older flight with those values and a newer one with prefix "23.5" and step 20, and it taps row 1. If the newest were opened by mistake, index 2 would show 40 m and not 20 m, and the test would stop there. The tapped view comes from the adapter's getView and not from getChildAt, because a second row may not be laid out on a small test screen and would then come back null. The adapter has no such limit.

What remains uncertain is how the screens behave with this richer data, since these cases ask more of them than before. The listing formats and the newest-first order follow from what the tests already expect, so I rely on them. If one of the new cases fails, I would look first at the screen and not soften the check, because acting on the wrong flight is the very fault these cases are there to find.

@@ -52,11 +52,17 @@
     }
 
     /**
-     * Builds a record folder as the recorder leaves it: an empty head, plus a foot holding the
-     * distance, sample count and bests. The max speed is always "8", which forces speed ties. The
-     * folder is returned so tests can check it or delete it.
+     * Uses a max speed of "8", so that all flights built this way tie for the speed best.
      */
     private static File record(String dir, String time, String dis, String num, String alt) {
+        return record(dir, time, dis, num, alt, "8");
+    }
+
+    /**
+     * Builds a record folder as the recorder leaves it: an empty head, plus a foot holding the
+     * distance, sample count and bests. The folder is returned so tests can check it or delete it.
+     */
+    private static File record(String dir, String time, String dis, String num, String alt, String speed) {
         File folder = new File(dir, time + FileRecord.RECORD_SUFFIX);
         folder.mkdirs();
         FileRecord.getFileRecord().writeHeadFile(FileRecord.gson.toJson(new RecordHead()), new File(folder, FileRecord.HEAD));
@@ -64,7 +70,7 @@
         foot.setSumDis(dis);
         foot.setNum(num);
         foot.setMaxAlt(alt);
-        foot.setMaxSpeed("8");
+        foot.setMaxSpeed(speed);
         FileRecord.getFileRecord().saveJsonFoot2TxtBug(foot, folder.getPath());
         return folder;
     }
@@ -76,6 +82,37 @@
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "USERBEAN", JSON.toJSONString(user));
         // The path ends with a separator, so record folder names can be appended to it.
         return FileRecord.txtrecordFilePath + email + File.separator;
+    }
+
+    /**
+     * Gives a record folder a track of three samples. Sample i lies at the latitude made of lat and
+     * the digit i, and at the altitude step * i.
+     */
+    private static void writeTrack(File folder, String lat, int step) throws Exception {
+        // The ITEMS file holds one JSON RecordItem per line.
+        try (java.io.FileWriter items = new java.io.FileWriter(new File(folder, FileRecord.ITEMS))) {
+            for (int i = 0; i < 3; i++) {
+                com.elnotix.bean.RecordItem item = new com.elnotix.bean.RecordItem();
+                item.setPlaneLAL(lat + i + ",114.0");
+                item.setAlt("" + step * i);
+                items.write(FileRecord.gson.toJson(item) + "\n");
+            }
+        }
+    }
+
+    /** The text that the view with this id shows. */
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Deletes the record of one row, as the remove dialog's "this phone" choice does. */
+    private static void deleteRow(RecordActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.recordFlyList);
+        activity.onDeleteItem(row, list.getAdapter().getItem(row));
+        // The event carries the dialog's local-delete choice for the item picked just above.
+        EventBus.getDefault().post(new com.elnotix.bean.RecordMessage(5, "clean_local"));
+        // Idling lets the event's work redraw the list and the totals.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,16 +143,66 @@
         // Both speeds are "8", so this best carries the older flight's date.
         assertEquals("2024/01/01 10:00:00", ((TextView) activity.findViewById(R.id.RecordMaxSpeedDate)).getText().toString());
 
-        // The newest record is the first row; the remove dialog's "this phone" choice deletes it.
-        activity.onDeleteItem(0, list.getAdapter().getItem(0));
-        // The event carries the dialog's local-delete choice for the item picked just above.
-        EventBus.getDefault().post(new com.elnotix.bean.RecordMessage(5, "clean_local"));
-        // Idling lets the event's work redraw the list and the totals.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The newest record is the first row.
+        deleteRow(activity, 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("1", ((TextView) activity.findViewById(R.id.RecordAllNumber)).getText().toString());
         // The newest row was the second folder, so that folder is the one gone from disk.
         assertFalse(second.exists());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void ofThreeFlightsEachHoldsOneBestAndDeletingTheMiddleRowLeavesTheOthers() {
+        String dir = login("trio@example.com");
+        // The oldest flies farthest, the middle one highest and the newest fastest.
+        File oldest = record(dir, "2024-02-01 10:00:00", "120", "121", "30", "6");
+        File middle = record(dir, "2024-02-02 10:00:00", "80", "61", "50", "7");
+        File newest = record(dir, "2024-02-03 10:00:00", "60", "41", "40", "9");
+
+        ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
+        RecordActivity activity = controller.get();
+        assertEquals("3", text(activity, R.id.RecordAllNumber));
+        assertEquals("260 m", text(activity, R.id.RecordAllDis));
+        // 60 s, 30 s and 20 s.
+        assertEquals("00:01:50", text(activity, R.id.RecordAllTime));
+        assertEquals("2024/02/01 10:00:00", text(activity, R.id.RecordMaxMileageDate));
+        assertEquals("2024/02/02 10:00:00", text(activity, R.id.RecordMaxAltitudeDate));
+        assertEquals("2024/02/03 10:00:00", text(activity, R.id.RecordMaxSpeedDate));
+
+        // The middle row has a neighbour on each side, so a slip either way deletes a wrong folder.
+        deleteRow(activity, 1);
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals("2", text(activity, R.id.RecordAllNumber));
+        assertEquals("180 m", text(activity, R.id.RecordAllDis));
+        assertEquals("00:01:20", text(activity, R.id.RecordAllTime));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachPilotListsAndDeletesOnlyTheirOwnFlights() {
+        // Both pilots fly at the same moment, so the two folders have the same name.
+        String time = "2024-02-04 10:00:00";
+        File neighbours = record(login("neighbour@example.com"), time, "300", "21");
+        String dir = login("owner@example.com");
+        File own = record(dir, time, "70", "21");
+        record(dir, "2024-02-05 10:00:00", "25", "11");
+
+        ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
+        assertEquals("2", text(controller.get(), R.id.RecordAllNumber));
+        assertEquals("95 m", text(controller.get(), R.id.RecordAllDis));
+        // The older flight, whose name the neighbour's folder shares, is the second row.
+        deleteRow(controller.get(), 1);
+        assertFalse(own.exists());
+        assertTrue(neighbours.exists());
+        controller.pause().stop().destroy();
+
+        login("neighbour@example.com");
+        controller = Robolectric.buildActivity(RecordActivity.class).setup();
+        assertEquals("1", text(controller.get(), R.id.RecordAllNumber));
+        assertEquals("300 m", text(controller.get(), R.id.RecordAllDis));
         controller.pause().stop().destroy();
     }
 
@@ -138,37 +225,44 @@
         RecordServer server = new RecordServer();
         try {
             String dir = login("syncer@example.com");
-            // A flight flown ten days ago, in a folder named as the recorder names it.
+            // Flights flown ten and three days ago, in folders named as the recorder names them.
             long flown = System.currentTimeMillis() / 1000 - 10 * 24 * 3600;
-            // Locale.US keeps the folder name's digits in ASCII whatever the default locale.
-            String time = new java.text.SimpleDateFormat(FileRecord.DIR_PATTERN, java.util.Locale.US).format(new java.util.Date(flown * 1000));
-            // Distance 40 is the value looked for after the round trip.
-            File flight = record(dir, time, "40", "9");
+            long flownLater = flown + 7 * 24 * 3600;
+            // Locale.US keeps the folder names' digits in ASCII whatever the default locale.
+            java.text.SimpleDateFormat names = new java.text.SimpleDateFormat(FileRecord.DIR_PATTERN, java.util.Locale.US);
+            // Distances 40 and 75 are the values looked for after the round trip.
+            File flight = record(dir, names.format(new java.util.Date(flown * 1000)), "40", "9");
+            File later = record(dir, names.format(new java.util.Date(flownLater * 1000)), "75", "13");
             ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
             RecordActivity activity = controller.get();
             // Opens the sync dialog; its start button then begins the sync thread.
             activity.findViewById(R.id.syn_fly_record).performClick();
             activity.synDialog.getStart_syn().performClick();
             awaitSync(activity);
-            // Exactly one log reaches the server, under this pilot.
-            assertEquals(1, server.logs.size());
-            assertEquals("syncer@example.com", server.logs.values().iterator().next().user);
-            // The server dates it with its flight time, not the sync's (the screen rounds the time through a float).
-            assertTrue(Math.abs(server.logs.values().iterator().next().createTime - flown) < 200);
+            // Exactly one log a flight reaches the server, all under this pilot.
+            assertEquals(2, server.logs.size());
+            assertEquals(java.util.Collections.singleton("syncer@example.com"),
+                    server.logs.values().stream().map(log -> log.user).collect(java.util.stream.Collectors.toSet()));
+            // The server dates each with its flight time, not the sync's (the screen rounds the time through a float).
+            for (long start : new long[] {flown, flownLater}) {
+                assertEquals(1, server.logs.values().stream().filter(log -> Math.abs(log.createTime - start) < 200).count());
+            }
             controller.pause().stop().destroy();
 
             // Another phone of the same pilot: no local record; the sync brings the flight back.
             DeleteFileUtil.deleteDirectory(flight.getPath());
+            DeleteFileUtil.deleteDirectory(later.getPath());
             controller = Robolectric.buildActivity(RecordActivity.class).setup();
             activity = controller.get();
             activity.findViewById(R.id.syn_fly_record).performClick();
             activity.synDialog.getStart_syn().performClick();
             awaitSync(activity);
-            // The download is written back to the same folder path, with the same foot.
+            // Each download is written back to its own folder path, with its own foot.
             assertEquals("40", FileRecord.getFileRecord().getJsonSingleFoot(new File(flight, FileRecord.FOOT).getPath()).getSumDis());
+            assertEquals("75", FileRecord.getFileRecord().getJsonSingleFoot(new File(later, FileRecord.FOOT).getPath()).getSumDis());
             ListView list = activity.findViewById(R.id.recordFlyList);
-            // The redraw after the sync lists the downloaded flight.
-            assertEquals(1, list.getAdapter().getCount());
+            // The redraw after the sync lists both downloaded flights.
+            assertEquals(2, list.getAdapter().getCount());
             controller.pause().stop().destroy();
         } finally {
             // The server is stopped even when an assertion fails, so none is left running.
@@ -358,6 +452,65 @@
     }
 
     @Test
+    public void ofTwoServerLogsTheRowPickedIsTheOneDownloaded() throws Exception {
+        assertDownloadsTheRowPicked(R.id.input_new, NewLogListActivity.class, "2024-02-06", 1707213600L);
+    }
+
+    @Test
+    public void ofTwoLogsInTheOlderListTheRowPickedIsTheOneDownloaded() throws Exception {
+        assertDownloadsTheRowPicked(R.id.record_input, LogListActivity.class, "2024-02-07", 1707300000L);
+    }
+
+    /**
+     * Puts the logs of two flights of one day on the server, opens a log list with a button of the
+     * records screen and downloads the first flight: it alone must land in the old records. Each
+     * caller uses a day of its own, so the folders of one test do not satisfy the other.
+     */
+    private static <T extends android.app.Activity> void assertDownloadsTheRowPicked(int button, Class<T> screen, String day, long flown) throws Exception {
+        RecordServer server = new RecordServer();
+        try {
+            String email = "picker@example.com";
+            String dir = login(email);
+            File wanted = record(dir, day + " 10:00:00", "35", "5");
+            File other = record(dir, day + " 12:00:00", "65", "7");
+            for (File flight : new File[] {wanted, other}) {
+                String name = email + "_" + flight.getName() + ".zip";
+                HubApi.uploadFile_flyLog_new("" + flown, name, "0", "sign", email, FileRecord.getFileRecord().zipFile(flight.getPath(), name), null);
+                flown += 2 * 3600;
+            }
+            PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "AIR_RECORD_DEBUG", true);
+            ActivityController<RecordActivity> recordsScreen = Robolectric.buildActivity(RecordActivity.class).setup();
+            RecordActivity records = recordsScreen.get();
+            records.findViewById(button).performClick();
+            android.content.Intent next = shadowOf(records).getNextStartedActivity();
+            assertEquals(screen.getName(), next.getComponent().getClassName());
+
+            ActivityController<T> logsScreen = Robolectric.buildActivity(screen, next).setup();
+            ListView logs = logsScreen.get().findViewById(R.id.logoList);
+            waitFor(() -> logs.getAdapter().getCount() == 2);
+            // The row is found by its text, so the order of the list does not matter here.
+            String wantedName = email + "_" + wanted.getName() + ".zip";
+            boolean found = false;
+            for (int i = 0; i < 2 && !found; i++) {
+                android.view.View row = logs.getAdapter().getView(i, null, logs);
+                found = wantedName.equals(((TextView) row.findViewById(R.id.item_text)).getText().toString());
+                if (found) {
+                    row.findViewById(R.id.download).performClick();
+                }
+            }
+            assertTrue("no row for " + wantedName, found);
+            File foot = new File(new File(FileRecord.txtrecordFilePathOld, wanted.getName()), FileRecord.FOOT);
+            waitFor(foot::exists);
+            assertEquals("35", FileRecord.getFileRecord().getJsonSingleFoot(foot.getPath()).getSumDis());
+            assertFalse(new File(FileRecord.txtrecordFilePathOld, other.getName()).exists());
+            logsScreen.pause().stop().destroy();
+            recordsScreen.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void theDebugSwitchOpensTheOlderLogListOfTheAppsLogsAndADownloadGoesToTheOldRecords() throws Exception {
         RecordServer server = new RecordServer();
         try {
@@ -402,26 +555,34 @@
 
     @Test
     public void aFileRecordOpensInTheReplayWithItsTrack() throws Exception {
-        File folder = record(login("replayer@example.com"), "2024-01-03 10:00:00", "50", "5");
-        // The ITEMS file holds one JSON RecordItem per line; these lines are the track the replay
-        // walks.
-        try (java.io.FileWriter items = new java.io.FileWriter(new File(folder, FileRecord.ITEMS))) {
-            for (int i = 0; i < 3; i++) {
-                com.elnotix.bean.RecordItem item = new com.elnotix.bean.RecordItem();
-                // This writes latitudes 22.50, 22.51 and 22.52 and altitudes 0, 10 and 20.
-                item.setPlaneLAL("22.5" + i + ",114.0");
-                item.setAlt("" + 10 * i);
-                items.write(FileRecord.gson.toJson(item) + "\n");
-            }
-        }
+        // Latitudes 22.50, 22.51 and 22.52 and altitudes 0, 10 and 20.
+        writeTrack(record(login("replayer@example.com"), "2024-01-03 10:00:00", "50", "5"), "22.5", 10);
+        assertReplays(0, "22.5", 10);
+    }
+
+    @Test
+    public void ofTwoFileRecordsTheRowTappedIsTheOneReplayed() throws Exception {
+        String dir = login("chooser@example.com");
+        writeTrack(record(dir, "2024-02-08 10:00:00", "50", "5"), "22.5", 10);
+        writeTrack(record(dir, "2024-02-09 10:00:00", "60", "7"), "23.5", 20);
+        // The newest record is the first row, so the second row is the older flight.
+        assertReplays(1, "22.5", 10);
+    }
+
+    /**
+     * Opens the records screen, taps one row and checks that the replay shows the track that
+     * writeTrack made from these values.
+     */
+    private static void assertReplays(int row, String lat, int step) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<RecordActivity> recordsScreen = Robolectric.buildActivity(RecordActivity.class).setup();
         RecordActivity records = recordsScreen.get();
         ListView list = records.findViewById(R.id.recordFlyList);
-        // The only record is the first row; file records open FormatRecordShowActivity.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The row is built by getView, as a lower row may not be laid out; file records open
+        // FormatRecordShowActivity.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         android.content.Intent replay = shadowOf(records).getNextStartedActivity();
         assertEquals(FormatRecordShowActivity.class.getName(), replay.getComponent().getClassName());
 
@@ -433,13 +594,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, seek.getMax());
-        // Moving to index 2 shows the third item.
-        seek.setProgress(2);
-        // 20 m is 10 * 2, the third item's altitude.
-        assertEquals("20 m", ((TextView) activity.findViewById(R.id.recordShowHeight)).getText().toString());
-        // The position is shown as stored, "22.52,114.0", without the brackets the database replay
-        // adds.
-        assertEquals("22.52,114.0", ((TextView) activity.findViewById(R.id.recordShowAirLatLng)).getText().toString());
+        // Moving to an index shows that item: first a jump to the last one, then a step back.
+        for (int i : new int[] {2, 1}) {
+            seek.setProgress(i);
+            assertEquals(step * i + " m", text(activity, R.id.recordShowHeight));
+            // The position is shown as stored, without the brackets the database replay adds.
+            assertEquals(lat + i + ",114.0", text(activity, R.id.recordShowAirLatLng));
+        }
         replayScreen.pause().stop().destroy();
         recordsScreen.pause().stop().destroy();
     }
